Tapping Accept on the user-generated content policy screen does nothing visible when the ad config has not loaded yet. The acceptance is saved and any open terms screen is closed, but the policy screen stays put. The user is left pressing a button that seems dead, and Back may lead out of the app.

When the config is missing, Accept should still take the user onward. It should go to the permission screen if any permission is missing, and to the main screen otherwise, the same way the flow behaves with login turned off. Routing with a loaded config must not change.

When the device is online, the listener first stores SHOW_ONE_TIME_USER_GENERATED_CONTENT_POLICY_SCREEN and finishes TermsOfUseActivity.instance if one is set. Only after that does it check MasterAdManager.adConfig. If the config is there, it builds an Intent from loginFlow, showLoginEveryTime, the one-time login preference and the missing-permission count, starts that activity and finishes the policy screen. If the config is null, the outer block simply ends. Nothing is started and nothing is finished.

That ordering is the cause of the trouble. The side effects happen unconditionally, but navigation depends on a config that is probably fetched asynchronously by the ad layer and can still be null on a slow start. In that state the user has accepted, the policy will not be shown again, and the screen behind may already be closed. Yet the policy screen neither moves nor explains anything. Tapping again repeats the same side effects and still goes nowhere. The comment above the preference write even says acceptance counts "even when a null config stops navigation", so the dead end is written down as if it were fine.

I want a null config to lead somewhere sensible rather than nowhere. The only rule that does not need any config field is the login-off branch. It counts PermissionUtils.getMissingPermissions on the application context and opens PermissionActivity when any are missing, MainActivity otherwise. Using that rule as the fallback means the user always lands on a screen that works without knowing whether login is on.

The code suggests another option: show the name screen whenever the config is unknown. I reject it because whether login exists at all is decided by loginFlow. Forcing a name screen the server may have switched off is a worse guess than skipping it. A second option is a toast telling the user to wait. It keeps the dead button, and the acceptance has already been written, so the user would be waiting on a screen whose job is done.

The permission-or-main choice already appears twice, once inside the loginShown branch and once in the loginFlow-off branch, with identical bodies. A fallback would make it three copies. So I pull it into a private permissionOrMainIntent() that returns the Intent, and all three places call it. The start-then-finish pair, with its comment about Back, also moves into a private openNext(Intent). The config path and the fallback then leave the screen the same way.

The loaded-config path keeps its exact decisions. The loginShown branch still writes SHOW_ONE_TIME_LOGIN_WITH_SETTINGS_SCREEN before choosing permission or main. The name-screen branches are untouched. The fallback deliberately does not write that login-with-settings preference, because it never decides anything about login. The offline branch and its toast text stay as they are.

Take an online tap with adConfig null and no missing permissions. Today the preference is stored, the terms instance is finished if set, and the policy screen stays visible with no new activity. With the change, the same two side effects happen, then MainActivity starts and the policy screen finishes. With adConfig null and two missing permissions, the new code opens PermissionActivity instead.

Now a loaded config with loginFlow 0 and two missing permissions. Both before and after, the length check sees 2, PermissionActivity starts and the policy screen finishes. A config with loginFlow above 0, showLoginEveryTime 0 and SHOW_ONE_TIME_LOGIN_SCREEN unset still yields EnterNameActivity.

Among the edge cases, the helper reads activity.getApplicationContext() just as the old inline code did, so permission results match. The Intent local initialised to null is still always assigned on every config branch before openNext runs, so no null Intent can reach startActivity. Two quick taps can still start two activities, as they already can with a loaded config. That is outside this change.

Two comments have to follow the behaviour. The file header now says a missing config still leaves the screen, as if login were off. The comment on the preference write no longer claims a null config stops navigation.

A test should pin down several cases. With a null config online, one tap starts MainActivity or PermissionActivity depending on the missing-permission count, and the policy activity finishes. With a loaded config, each existing route produces the same target as before, including the login-with-settings preference being written only in the loginShown case. Offline, nothing is stored, nothing starts and the toast appears.

@@ -2,7 +2,8 @@
  * Accept button on the user-generated content policy screen. With network it records the policy as
  * accepted and finishes a still-open terms screen. Once the ad config is loaded, it routes to the
  * name, permission or main screen by the same login and permission rules the terms screen uses.
- * Offline it shows a toast and records nothing.
+ * Without a loaded config it still leaves the screen, going to the permission or main screen as
+ * if login were off. Offline it shows a toast and records nothing.
  */
 package app.dialog;
 
@@ -35,8 +36,8 @@
     @Override
     public void onClick(View view) {
         if (AppManageUtils.isNetworkConnected(activity)) {
-            // Stored before the config check, so acceptance counts even when a null config stops
-            // navigation, and the terms screen skips this policy next time.
+            // Stored before the config check, so acceptance counts whichever route is taken below,
+            // and the terms screen skips this policy next time.
             AdPreferences.putBooleanPref(
                     activity, "SHOW_ONE_TIME_USER_GENERATED_CONTENT_POLICY_SCREEN", true);
 
@@ -62,14 +63,7 @@
                             AdPreferences.putBooleanPref(
                                     activity, "SHOW_ONE_TIME_LOGIN_WITH_SETTINGS_SCREEN", true);
 
-                            int length = PermissionUtils.getMissingPermissions(
-                                    activity.getApplicationContext()).length;
-
-                            if (length == 0) {
-                                intent = new Intent(activity, MainActivity.class);
-                            } else {
-                                intent = new Intent(activity, PermissionActivity.class);
-                            }
+                            intent = permissionOrMainIntent();
                         } else {
                             intent = new Intent(activity, EnterNameActivity.class);
                         }
@@ -77,22 +71,37 @@
                         intent = new Intent(activity, EnterNameActivity.class);
                     }
                 } else {
-                    int length = PermissionUtils.getMissingPermissions(
-                            activity.getApplicationContext()).length;
-
-                    if (length == 0) {
-                        intent = new Intent(activity, MainActivity.class);
-                    } else {
-                        intent = new Intent(activity, PermissionActivity.class);
-                    }
+                    intent = permissionOrMainIntent();
                 }
 
-                activity.startActivity(intent);
-                // Finishing the policy screen keeps Back from returning to it.
-                activity.finish();
+                openNext(intent);
+            } else {
+                // The config has not arrived yet. Acceptance is already stored and the terms
+                // screen may be gone, so staying here would leave the user on a dead button;
+                // route as if login were off instead.
+                openNext(permissionOrMainIntent());
             }
         } else {
             Toast.makeText(activity, "Your are offline, please connect to network", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Permission screen while any runtime permission is missing, main screen otherwise.
+     */
+    private Intent permissionOrMainIntent() {
+        int length = PermissionUtils.getMissingPermissions(
+                activity.getApplicationContext()).length;
+
+        if (length == 0) {
+            return new Intent(activity, MainActivity.class);
+        }
+        return new Intent(activity, PermissionActivity.class);
+    }
+
+    private void openNext(Intent intent) {
+        activity.startActivity(intent);
+        // Finishing the policy screen keeps Back from returning to it.
+        activity.finish();
+    }
 }
